A recommendation response can only be filled and read. When a further batch of suggested users arrives, whoever holds the earlier one must either drop users not yet looked at or join the lists and copy every counter and flag by hand, which is easy to get half right.

Let a held response take in a later one. New users go after the present ones, in order, without repeating any already held, and the caller learns how many were added. Counters, notice, unlock details and flags follow the later response, except showedUpdated, which stays. The later response itself is not altered.

The class describes itself as one recommendation response with no logic of its own: a list of suggested users, counters, flags, a notice and unlock details. That is enough as long as a screen works with a single response. As soon as a second batch arrives, the object offers nothing for joining the two. A caller can swap the old response for the new one and lose the users still waiting, or fetch the list and copy the remaining values one setter at a time.

The second route is the fragile one. The comment on suggestInfo says the getter hands out the very list the bean holds, so adding users through it already works today. Nothing reminds the caller that remained, caseNumber and the flags now describe an older answer, though. A screen that extends the list and forgets remained shows a stale number without any error. The knowledge of which values belong together sits in this class, so the joining belongs here too.

I want one public method, appendNext, which takes the later response and returns the number of users added. I considered making only the list part public, but that would leave the stale values exactly where they are now. The list part is therefore a private helper, and the public operation always moves both halves. The return value matters because a caller may want to know whether a batch brought anything new, and comparing list sizes before and after is clumsy.

Take a held response with users A and B, remained 8 and the notice "hello", and a later one with users B and C, remained 6 and no notice. Today, setting the later list on the held bean gives B and C, so A is gone and remained still says 8. Adding the later list by hand through the getter gives A, B, B, C, again with 8. With appendNext the held bean has A, B, C, remained is 6, the notice is null and the call returns 1. This assumes that both B entries are the same object or equal to each other.

That assumption is the limit of the repeat check. I use contains, which relies on whatever equality SuggestInfoBean defines. If it defines none, only the same object counts as a repeat, and two separately parsed entries for one person both stay. Whether that type compares by user still has to be checked. I prefer not to guess at an identifier on it here, and the method's comment states the rule plainly. Even in the weakest case, folding in the same response twice adds nobody the second time, and passing the bean to itself neither doubles the list nor disturbs the loop, because every element is already found.

The users are added to the existing list in place instead of building a replacement. Since the getter hands out the same list, something on screen probably holds a reference to it, and a fresh list would leave that reference behind. The cost is that the held list must accept additions. If someone sets a fixed-size list, the add throws UnsupportedOperationException. The helper runs before any other field is assigned, so in that case the counters and flags are still the old ones and the bean is not left half merged.

Missing lists need a decision, because an unfilled bean holds null. If the later response has no list, nothing is added, 0 is returned, and a null list on this side stays null. If only the held side is null, I create a new ArrayList and copy into it. Taking over the other bean's list would be shorter, but then both beans would share one list and a change to either would show in the other, which breaks the promise that the later response is left alone.

For the single values the rule is that the later response wins, including when it carries null or false. Keeping an old notice because the new one is empty would leave text on screen that the latest answer no longer contains. The one exception is showedUpdated. Its comment ties it to whether the recommendation list is displayed after the user's posts are updated, so it probably describes the list already in use more than the incoming batch. I leave it as it is and say so beside the field, since its true source is worth confirming.

Some comments have to move with the behaviour. The header can no longer claim the class has no logic, and the remark that newSuggest is only set and read becomes false once appendNext assigns it. The note on suggestInfo should also mention that the list now grows in place. The existing setters shown around these places keep their behaviour, so code that only fills and reads the bean notices nothing.

A test should pin down the A, B plus B, C example with shared objects: the order, the returned 1 and the replaced remained and notice. It should check that the list obtained before the call is the one that grew, and that the later bean's list still has two entries. Further cases are a null list on each side, a second call with the same response returning 0, and showedUpdated staying true when the later response says false.

@@ -1,13 +1,15 @@
 /*
  * Holds one recommendation response: the list of suggested users, counters, flags, a notice text
- * and super-like unlock details. It has no logic of its own; each getter returns its field as set,
- * so a new object holds 0, false or null until filled.
+ * and super-like unlock details. Each getter returns its field as set, so a new object holds 0,
+ * false or null until filled. The only logic is appendNext, which folds a later response into
+ * this one.
  */
 package com.zendator.galnoto.action.beans;
 
 import com.zendator.library.Utils.proguard.NotProguard;
 import com.zendator.galnoto.user.beans.MyProfileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Declared with the base SuggestInfoBean type; the getter hands out this same list, so changes
-     * made by callers show here.
+     * made by callers show here. appendNext adds to it in place, so whoever holds the list sees the
+     * added users too.
      */
     private List<SuggestInfoBean> suggestInfo;
     private int remained;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Declared apart from the other fields but, like them, only set and read.
+     * Declared apart from the other fields but, like most of them, replaced by appendNext with the
+     * value of the later response.
      */
     private boolean newSuggest;
 
@@ -105,6 +109,7 @@
 
     /**
      * 判断更新用户动态后推荐列表是否显示
+     * Kept as it is by appendNext, since it belongs to the list already in use.
      */
     private boolean showedUpdated;
 
@@ -115,4 +120,46 @@
     public void setShowedUpdated(boolean showedUpdated) {
         this.showedUpdated = showedUpdated;
     }
+
+    /**
+     * Folds a later response into this one. Its users go after the present ones, in their order;
+     * the counters, flags, notice and unlock details are taken from it, even when they are 0, false
+     * or null. Only showedUpdated keeps its value. The later response is not changed.
+     *
+     * @param next the later response
+     * @return how many users were added
+     */
+    public int appendNext(RecommendBean next) {
+        // The list goes first: if it cannot grow, the other fields are still untouched.
+        int added = appendSuggestInfo(next.suggestInfo);
+        remained = next.remained;
+        viewDisplay = next.viewDisplay;
+        caseNumber = next.caseNumber;
+        getNextDay = next.getNextDay;
+        newSuggest = next.newSuggest;
+        notice = next.notice;
+        superUnlockInfo = next.superUnlockInfo;
+        return added;
+    }
+
+    /**
+     * Adds the users not yet in the list, as told by their equals, and returns their number.
+     */
+    private int appendSuggestInfo(List<SuggestInfoBean> later) {
+        if (later == null) {
+            return 0;
+        }
+        if (suggestInfo == null) {
+            // A list of its own, so the two responses never share one.
+            suggestInfo = new ArrayList<>();
+        }
+        int added = 0;
+        for (SuggestInfoBean info : later) {
+            if (!suggestInfo.contains(info)) {
+                suggestInfo.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
 }
